Auto-eat currently eats whatever food sits in the lowest hotbar slot. That includes rotten flesh, spider eyes, poisonous potatoes, pufferfish, raw chicken, suspicious stew, chorus fruit, and golden or enchanted golden apples. The result can be poisoning or nausea, a random teleport, or a wasted golden apple that was being kept for a fight.

Automatic eating should pass over foods with harmful, random or teleporting effects, and should keep golden apples in reserve. It should eat the first ordinary food in the hotbar instead. If only such foods are present, it should not eat at all.

Today the choice of what to eat rests on two small helpers. `isFood` accepts any non-empty stack that carries both the `FOOD` and `CONSUMABLE` components. `findFoodInHotbar` walks hotbar slots 0 to 8 and returns the first index where `isFood` holds. Nothing about the item itself is considered. Several vanilla foods carry both components and have side effects a player would never choose to trigger by accident: rotten flesh, spider eye, poisonous potato, pufferfish, raw chicken, suspicious stew and chorus fruit. Golden apples and enchanted golden apples also pass, and those are usually kept for healing, not for topping up hunger.

Take a concrete case. Slot 0 holds rotten flesh, slot 2 holds bread, the food level is 10 and the threshold is the default 14. IDLE sees 10 < 14, `findFoodInHotbar` returns 0, and the player eats rotten flesh and risks Hunger. Another case has only an enchanted golden apple in slot 4 and a food level of 12. The feature switches to slot 4 and consumes it. Both outcomes come straight from the lowest-index rule.

I want a fixed set of items that automatic eating never picks. I also want a second predicate, `isSafeFood`, meaning "is food and is not in that set". `findFoodInHotbar` will use it instead of `isFood`. With that, the first case returns slot 2 and bread is eaten. The second case returns -1. IDLE then hits the existing `foodSlot < 0` return, so no slot is saved, the selection is untouched and the use key is never pressed. The same happens every tick while hunger stays low, which costs only a nine-slot scan.

I keep `isFood` as it is and build on it instead of widening it. Its documented meaning, food and consumable components, is still right. Folding the exclusion into it would make its name lie. It also keeps the component check in one place. Matching on the item through `s.getItem()` against a `Set` of `Items` constants is simpler and more predictable than inspecting effect components on the stack. Raw chicken's Hunger chance and suspicious stew's random effect are not easy to judge generically, and chorus fruit's teleport is not a status effect at all.

One alternative would be a user-facing toggle for the exclusion. The only setting type this feature uses is `IntSetting`. A boolean option would probably need another setting type and a new translation key in files outside this one. The sensible default, not eating poison or golden apples, does not really need an off switch. A further option would be to prefer the most nourishing food instead of the lowest index. That is a separate behaviour change and I leave it out, so lowest-index order among the remaining foods stays as it is.

A few details need care. `Set.of` throws on duplicate elements, so each constant has to appear once. In Mojang's names, raw chicken is `Items.CHICKEN` and cooked chicken is `Items.COOKED_CHICKEN`, so only the raw one is excluded. `Item` does not override equality, but every item is a registry singleton, so identity membership is exactly what I want. Nothing in the EATING phase or in `reset` depends on which slot was chosen, so those stay as they are. The registry constructs the feature with no arguments, and that is unaffected.

Some comments become false and need mending. The class header says IDLE "selects the first food slot", which should now say it takes the first hotbar slot holding food without side effects. The comment in `findFoodInHotbar` should say that avoided foods are skipped. A short note near the `foodSlot < 0` return helps explain why a hungry player with only golden apples in the hotbar is left alone.

A test should pin down that `isSafeFood` is false for every member of the set and true for ordinary foods such as bread and cooked beef. It should also check that `findFoodInHotbar` returns the lowest safe index when an avoided food sits in an earlier slot, and -1 when the hotbar holds only avoided foods or no food at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the use key on a hotbar food item when hunger drops below the configured threshold, then
  * puts the selected slot back. A two-phase state machine runs on each client tick. In IDLE it
- * selects the first food slot and presses use. In EATING it keeps the key down until the player
+ * selects the first hotbar slot holding food without side effects and presses use. In EATING it
+ * keeps the key down until the player
  * stops using an item or the tick limit passes. reset releases the key, restores the saved slot
  * and returns to IDLE. It also runs when the feature is disabled or there is no game mode.
  */
@@ -14,9 +15,11 @@
 import com.cylelor.qol.util.ClientTickHelper;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -55,6 +58,21 @@
     }
 
     /**
+     * Foods that are never eaten automatically: ones with harmful or random effects, chorus fruit
+     * because it teleports the player, and golden apples, which are kept for healing.
+     */
+    private static final Set<Item> AVOIDED_FOODS = Set.of(
+            Items.ROTTEN_FLESH,
+            Items.SPIDER_EYE,
+            Items.POISONOUS_POTATO,
+            Items.PUFFERFISH,
+            Items.CHICKEN,
+            Items.SUSPICIOUS_STEW,
+            Items.CHORUS_FRUIT,
+            Items.GOLDEN_APPLE,
+            Items.ENCHANTED_GOLDEN_APPLE);
+
+    /**
      * A stack counts as food only when it carries both the food and the consumable components.
      */
     private static boolean isFood(ItemStack s) {
@@ -63,10 +81,18 @@
                 && s.has(DataComponents.CONSUMABLE);
     }
 
+    /**
+     * A food is safe to eat automatically unless its item is one of the avoided foods.
+     */
+    private static boolean isSafeFood(ItemStack s) {
+        return isFood(s) && !AVOIDED_FOODS.contains(s.getItem());
+    }
+
     private static int findFoodInHotbar(Minecraft mc) {
-        // Only the nine hotbar slots are scanned, and the lowest index wins.
+        // Only the nine hotbar slots are scanned, and the lowest index wins. Avoided foods are
+        // skipped, so a slot holding one never wins.
         for (int i = 0; i < 9; i++) {
-            if (isFood(mc.player.getInventory().getItem(i))) return i;
+            if (isSafeFood(mc.player.getInventory().getItem(i))) return i;
         }
         return -1;
     }
@@ -104,6 +130,7 @@
                     if (mc.player.getFoodData().getFoodLevel()
                             >= ConfigManager.getSetting(THRESHOLD_HUNGER)) return;
                     int foodSlot = findFoodInHotbar(mc);
+                    // Nothing is switched when the hotbar holds no food or only avoided foods.
                     if (foodSlot < 0) return;
 
                     prevSlot = mc.player.getInventory().getSelectedSlot();
